Startup and shutdown are fragile when one step fails. While reading the platform, profiles and configuration properties, one unreadable property stops the rest from being read. If restoring state or starting the timer or worker throws, the game stays marked online, so later starts only clear the suspended flag and never retry. During shutdown, one failing stop call skips the remaining thread stops and the socket close.

Each failure should be reported and should affect only its own step. A failed start should leave the game able to try again on the next start. The startup exception should still reach the caller.

Both entry points of this launcher chain several independent steps, and an exception in one silently cancels the rest. In `a()`, all three `System.getProperty` reads share one try block. The comment above it says a missing property leaves its field unchanged and that setup continues after an exception. That is only half true. If the read of `microedition.platform` throws, for example a SecurityException in a restricted applet, the other two properties are never read at all.

Take that example. Today `platform` keeps whatever the applet set, and the later reads are skipped. So `profiles` and `configuration` stay at their earlier values even when those properties could be read. With each property read on its own, only `platform` keeps its old value and the other two are still picked up. I am moving the read into a small private helper that takes the property name and the current value. It returns the property when it exists and otherwise returns the current value. On failure it prints a line naming the property before the stack trace, which also makes the report more useful than a bare stack trace. As a side effect, each property that is present is fetched once instead of twice.

The more serious gap is the online transition. The branch under `!GameController.isOnline` sets `isOnline = true` before calling `restoreState()`, `tickTimer.start(0)` and `startWorker`. Suppose `restoreState()` throws an IllegalStateException on the first start. The exception leaves `a()`, and `isOnline` is already true while the timer and worker never started. The applet host probably calls `a()` again after a pause, and that call then takes only the `suspended = false` path. The game never comes up until a full destroy.

Under the new lines, the three calls sit in a try that catches RuntimeException. The catch resets `isOnline` to false and rethrows the same exception, so the caller still sees the failure and the next `a()` runs the whole startup again. These calls cannot throw checked exceptions, because `a()` declares none, so RuntimeException is the right net. I deliberately do not swallow the exception, because a start that fails quietly would be worse than the current behaviour. I also leave the earlier `isPaused = false` and `isOnline = true` assignments in place, so the order of state changes stays the same. I am updating the comment above the branch to name a failed start as the third way to reach it.

An alternative is to set `isOnline = true` only after the three calls succeed. That changes when other code, such as the worker, first observes the flag, and the worker is started inside that block. Keeping the order and undoing the flag on failure is the smaller change. There is one edge case to note. If the timer starts and then `startWorker` fails, a retry calls `tickTimer.start(0)` again. Whether that is harmless depends on the timer and still has to be checked. It is no worse than today, where the game simply stays dead.

`destroy()` has the same shape. `stopWorker()`, `GlobalMapSync.stop()`, `BattleNetThread.stop()` and `ProgressTimer.requestStop()` run one after another with no guard. The socket close at the end already ignores its own failures so that shutdown finishes, but a throw from `stopWorker()` means the battle and sync threads keep running and the socket stays open. I am wrapping each stop in its own try that prints the stack trace. That matches the existing `printStackTrace` style and keeps the sequence going. The flag resets at the top of `destroy()` come before any of this and are untouched. The socket block keeps its existing silent catch, which its comment explicitly chooses.

Nothing that callers rely on changes. `pendingUrl`, `platform`, `profiles`, `configuration`, `saveAndPause()`, `destroy()` and the constructor keep their signatures. The applet sets the string fields before `a()`, and those values are still kept when a property is absent or unreadable, exactly as before.

A test should cover three cases. With a security manager that denies only `microedition.platform`, the other two fields should still be filled. With `restoreState` throwing, the exception should propagate, `isOnline` should end false, and a second `a()` should call `restoreState` again. With `stopWorker` throwing, `destroy()` should still reach the socket close.

@@ -61,22 +61,12 @@
 	public final void a() {
 		if (!initialized) {
 			initialized = true;
-			try {
-				// Each property is read only when present, so a missing one leaves the field
-				// unchanged; any exception is printed and setup continues.
-				if (System.getProperty("microedition.platform") != null) {
-					platform = System.getProperty("microedition.platform");
-				}
-				if (System.getProperty("microedition.profiles") != null) {
-					profiles = System.getProperty("microedition.profiles");
-				}
-				if (System.getProperty("microedition.configuration") != null) {
-					configuration = System
-							.getProperty("microedition.configuration");
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Each property is read on its own, so a missing or unreadable one leaves its
+			// field unchanged and does not prevent the others from being read.
+			platform = readProperty("microedition.platform", platform);
+			profiles = readProperty("microedition.profiles", profiles);
+			configuration = readProperty("microedition.configuration",
+					configuration);
 
 
 			if (MainMidlet.pendingUrl == null) {
@@ -101,17 +91,42 @@
 		}
 		
 		GameController.getClampedIndex();
-		// isOnline is false on the first start and after destroy, so those calls restore state,
-		// start the tick timer and the worker and return; other calls only clear suspended.
+		// isOnline is false on the first start, after destroy and after a failed start, so
+		// those calls restore state, start the tick timer and the worker and return; other
+		// calls only clear suspended.
 		if (!GameController.isOnline) {
 			GameController.isPaused = false;
 			GameController.isOnline = true;
-			GameController.restoreState();
-			GameController.tickTimer.start(0);
-			GameController.gameScreen.startWorker(GameController.mainCanvas);
+			try {
+				GameController.restoreState();
+				GameController.tickTimer.start(0);
+				GameController.gameScreen.startWorker(GameController.mainCanvas);
+			} catch (RuntimeException ex) {
+				// A failed start must not leave the game marked online, otherwise the next
+				// a() would only clear suspended and never retry.
+				GameController.isOnline = false;
+				throw ex;
+			}
 			return;
 		}
 		GameController.gameScreen.suspended = false;
+	}
+
+	/**
+	 * Reads a system property, keeping the current value when it is missing or cannot be
+	 * read. A failure is reported with the property name and affects only that property.
+	 */
+	private static String readProperty(String name, String current) {
+		try {
+			String value = System.getProperty(name);
+			if (value != null) {
+				return value;
+			}
+		} catch (Exception ex) {
+			System.err.println("Cannot read system property " + name + ": " + ex);
+			ex.printStackTrace();
+		}
+		return current;
 	}
 
 	/**
@@ -143,12 +158,30 @@
 		MainMidlet.initialized = false;
 		MainMidlet.pendingAction = 0;
 		
-		if (GameController.gameScreen != null) {
-			GameController.gameScreen.stopWorker();
+		// Each stop is guarded on its own so that one failure still lets the other threads
+		// stop and the socket close below.
+		try {
+			if (GameController.gameScreen != null) {
+				GameController.gameScreen.stopWorker();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
-		GlobalMapSync.stop();
-		BattleNetThread.stop();
-		ProgressTimer.requestStop();
+		try {
+			GlobalMapSync.stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			BattleNetThread.stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			ProgressTimer.requestStop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		
 		// Close failures are ignored so that shutdown still finishes.
 		try {
